Every customisation section always shows its complete option list, so a menu item with several long sections turns into one long scroll, and users cannot put away a section they are done with. Let a host opt in to sections that close and reopen when their title is tapped, with a cue on the title showing which state applies. Choices must survive closing, new content should start fully open, and nothing should close during loading. The host also needs a way to reopen everything at once. Hosts that do not opt in must see no difference.

At present a section row has only one form. The holder's constructor does nothing but store the binding, and `bind` finishes by handing all of `data.options` to `optionAdapter`. Nothing in the adapter records that the user is finished with a section, so the length of the whole list is the sum of all option lists. For an item with several long sections, a later mandatory section can end up far below the first screen.

The need is therefore a small piece of state per section, plus a way to draw it. I want the state in `CustomisationSectionAdapter` rather than in the holder, because holders are recycled. If a flag lived in `CustomisationViewHolder`, a closed section scrolled off screen could pass its closed look to whichever section reuses the holder. With the state in the adapter, every bind can set the look from scratch.

For the key I choose the row position, held in a set of `Int`. The section's `type` is the obvious alternative, but nothing in the lines I am changing promises that two sections never share one, and two sections with the same type would then close together. A position is unique by definition. Its weakness is that it means something only for the current content, so `replaceItems` has to clear the set.

That clearing is also the behaviour I want. If the user closes position 1 and the host then supplies another list, position 1 may be an entirely different section, and hiding its options would be confusing. A host that changes the shared mutable list directly, without going through `replaceItems`, would keep the old positions. I say so in the comment on the set instead of trying to detect it.

The option is a final constructor parameter, `collapsible`, with the default `false`. The menu customisation bottom sheet builds this adapter with four arguments: its root context, an empty mutable list, the selection holder and itself as the listener. That call still compiles and gets the default. A mutable property like `showShimmer` would also work, but switching it off later would mean undoing listeners and title drawables on existing holders. A value fixed at construction avoids that entirely.

When `collapsible` is `false`, the holder attaches no click listener and `showCollapseState` returns before it touches any view. This matters because setting compound drawables replaces whatever the layout put on the title. With the early return, the title and the list keep what the layout gives them. The bottom sheet has to pass `true` before its users see the feature, and that is a separate decision for the sheet.

Redrawing after a tap needs some care. A plain `notifyItemChanged(position)` would lead to a full `bind`, which sets `limit` and `limited` again and calls `optionAdapter.replaceItems` for a section whose data has not changed. That is wasted work, and it could make the options flicker. I send a private payload object, `COLLAPSE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads, so a tap updates only the list's visibility and the arrow.

The payload variant takes the short path only when the payload list is not empty and every entry is that object. In all other cases it calls `super`, which leads to the ordinary two-argument method. RecyclerView passes an empty payload list when a full rebind is due, so a tap that coincides with `notifyDataSetChanged` still results in a complete bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

Consider three sections with `collapsible` set to `true` and `showShimmer` set to `false`. Under the present lines a tap on the title of position 1 reaches no code in this adapter, and all three option lists stay on screen. Under the new lines `remove(1)` returns false, so 1 is added to the set, the list in that row becomes `View.GONE` and the title gets the down arrow. A second tap removes 1, the list becomes `View.VISIBLE` again and the arrow points up.

The choices themselves are safe, because a toggle touches neither `customisationHolder` nor the nested adapter. In the row it changes the visibility of the view that displays the options and the arrow on the title, and nothing else. Whatever the user has ticked in a closed section therefore still counts in the order, and it is still there when the section opens. Title and subtitle remain visible in a closed row, so the section can still be recognised.

Loading is the one state in which closing makes no sense. While `showShimmer` is true the list reports exactly one row, which may be only a placeholder. `toggleSection` therefore ignores taps in that state, and `showCollapseState` keeps the list visible and shows no arrow. The same guard rejects `RecyclerView.NO_POSITION`, which `adapterPosition` returns when a tap lands on a row that is being removed or whose position is not known until the next layout.

A closed section can hide a mandatory choice that is still missing. The adapter should not decide when that matters, because validation probably happens in the host. I give the host `expandAll` instead, which it can call before it points the user to the gap. If the set holds 0 and 2, the method copies those positions, empties the set and sends two payload notifications. Row 1 is left alone, and with nothing closed the method does nothing.

For the cue I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. How they look against the sheet's background still has to be checked on a device, and a project drawable can replace them later. The arrow is purely visual, so a screen reader is not told whether a section is open. Announcing that properly needs translated strings, which belong with the resources.

Tests should first pin the default: without the extra argument, a click on the title sends no change notification and the list keeps its visibility. With the option on, one click on position 1 should notify exactly that position, and a second click should restore it. Further cases are that `replaceItems` opens everything, that a click during `showShimmer` has no effect, and that `expandAll` notifies only closed rows. One more test should bind a holder to a closed section and then to an open one, and expect a visible list after the second bind.

@@ -4,7 +4,9 @@
  * showShimmer, is pushed into each option adapter on every bind. Each row holder keeps one
  * SelectedSectionItemData. bind fills it from the item, and the nested adapter, which received the
  * same object, sees the new values. Multi-select sections get an entry in the shared
- * CustomisationSelectionHolder.
+ * CustomisationSelectionHolder. With collapsible set, a tap on a section title hides or shows the
+ * option list of that section. Which sections are closed is kept in the adapter, not in the row
+ * holders, because those are recycled.
  */
 package `in`.welteren.android.presentation.menu.adapter
 
@@ -31,7 +33,11 @@
     val context: Context,
     private val widgets: MutableList<CustomisationItem>,
     val customisationHolder: CustomisationSelectionHolder,
-    val clickListener: CustomisationDismissListener
+    val clickListener: CustomisationDismissListener,
+    /**
+     * While false no title reacts to taps and the rows look exactly as the layout defines them.
+     */
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +50,12 @@
      * While true the list reports exactly one row, and every option adapter gets limited = true.
      */
     internal var showShimmer = false
+    /**
+     * Row positions of the sections whose options are hidden. The positions belong to the current
+     * content only, so replaceItems clears them. A caller that changes its own list directly keeps
+     * the old positions.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         // With showShimmer true and widgets empty, row 0 still exists but binds nothing, because
@@ -63,17 +75,57 @@
 
     /**
      * This does not reset showShimmer, so while it is true the count stays 1 and only the first
-     * new item can show.
+     * new item can show. All new sections start out open.
      */
     fun replaceItems(list: List<CustomisationItem>) {
         widgets.clear()
         widgets.addAll(list)
+        collapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every closed section, for example before the user is pointed to a missing mandatory
+     * choice. Rows that are already open are not redrawn.
+     */
+    fun expandAll() {
+        val positions = collapsedPositions.toList()
+        collapsedPositions.clear()
+        positions.forEach { notifyItemChanged(it, COLLAPSE_CHANGED) }
+    }
+
+    /**
+     * Taps are ignored while the shimmer is shown, because the single row may be a placeholder.
+     */
+    private fun toggleSection(position: Int) {
+        if (showShimmer || position == RecyclerView.NO_POSITION)
+            return
+
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position)
+        notifyItemChanged(position, COLLAPSE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull makes a position past the end of widgets a no-op instead of a crash.
-        widgets.getOrNull(position)?.let { (holder as CustomisationViewHolder).bind(it) }
+        widgets.getOrNull(position)?.let {
+            with(holder as CustomisationViewHolder) {
+                bind(it)
+                showCollapseState(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Opening or closing a section leaves its data alone, so the options are not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED })
+            (holder as CustomisationViewHolder).showCollapseState(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -94,6 +146,9 @@
     inner class CustomisationViewHolder : RecyclerView.ViewHolder {
         constructor(binding: ShimmerTextsBinding) : this(binding.root) {
             this.binding = binding
+            // The position is read at tap time, since the holder may be bound to another row by then.
+            if (collapsible)
+                binding.titleText.setOnClickListener { toggleSection(adapterPosition) }
         }
 
         constructor(view: View) : super(view)
@@ -175,5 +230,32 @@
             optionAdapter.replaceItems(data.options)
         }
 
+        /**
+         * This sets the list visibility and the title arrow for both states, so a recycled holder
+         * never keeps the look of its previous section.
+         */
+        fun showCollapseState(position: Int) {
+            if (!collapsible)
+                return
+
+            val collapsed = !showShimmer && position in collapsedPositions
+            binding.shimmerList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            // 0 means no drawable.
+            val arrow = when {
+                showShimmer -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the open or closed state differs.
+         */
+        val COLLAPSE_CHANGED = Any()
     }
 }
